Tapping "等待收货" on an order awaiting receipt confirms receipt with the server at once, with no question asked. Choosing account balance in the payment sheet and pressing pay also takes the money immediately. Both actions are irreversible, and a stray tap triggers them. Cancelling an order already asks "确定取消订单吗？" first.

Confirming receipt and paying from the balance should ask for confirmation in the same way. The balance question should state the amount. If the user backs out of the balance question, they should return to the payment sheet rather than lose it.

The details screen offers three actions that change an order on the server: cancelling it, paying for it and confirming receipt. Only one of them, cancelling, is guarded. When the status is "1", the cancel text gets a listener that calls showDialog. That builds an AlertDialog from R.layout.dialog_layout with the question "确定取消订单吗？" and calls cancelOrder only from the "确定" button. The other two paths have no such step.

For status "3", the handler's case 0 attaches a listener to tv_order_type whose onClick calls confirmGoods directly. confirmGoods starts a worker thread that sends Order.ConfirmGoods with the order id and member id. On msgcode "0" it sends message 1, which reloads the details. A single tap on "等待收货", which reads like a status label as much as a button, therefore completes the order.

In the payment sheet, the pay button dispatches on the checked box. For the account box it calls pay() and dismisses dialog1 straight away. pay() sends Order.BalancePayment with the order number and totalPrice=total_fee, and message 4 closes the screen on success.

Alipay and WeChat both hand over to an external payment app where the user confirms again. The balance path has no second step at all: the money leaves the account on the first press. That is the real gap. The two most consequential taps on the screen are the unguarded ones, while the least consequential, cancelling an unpaid order, is guarded.

The cancel confirmation is only hard-wired to one question and one action. So the natural route is to generalise it rather than copy the inflate-and-wire code twice more. I turn it into a helper that takes the question text and a Runnable. The helper inflates the same layout, sets the same "取消" and "确定" texts, runs the Runnable from the confirm button and dismisses from both buttons, as today.

On top of it sit three small wrappers, one per action: cancelling, confirming receipt and paying from the balance. Each supplies its question and its action. I use a plain Runnable because the file already passes Runnables to its worker threads, so no new type or import is needed.

I considered leaving showDialog alone and adding two near-identical methods beside it. That triples a block that differs only in one string and one call, and the next action would make it four. I also considered adding a flag or a switch on an action code inside showDialog. That ties the dialog to knowledge of every caller, whereas a question plus a Runnable keeps it ignorant of what it guards.

The cancel path must behave exactly as before. Its wrapper passes "确定取消订单吗？" and a Runnable that calls cancelOrder. Inside the helper, the confirm button runs the Runnable and then dismisses, which matches the old order of cancelOrder() followed by dialog.dismiss(). The status "1" listener now calls the cancel wrapper instead of showDialog, and nothing else on that path changes.

For receipt, the status "3" listener calls a wrapper asking "确定已收到货物吗？" whose Runnable is confirmGoods. confirmGoods itself is untouched: same URL, same msgcode handling, same messages 1, 2 and 3. Only the way it is reached differs, so its comment gains a sentence saying so. The long comment above the status chain in case 0 says status 3 "attaches confirmGoods", which would become false, so it now says it attaches a receipt confirmation.

The balance payment needs more care because of dialog1. Today the account branch calls pay() and then dismiss. If the sheet were dismissed before asking, then declining the question would leave the user with neither the sheet nor a payment, and they would have to reopen the sheet and re-select the box.

Instead, the account branch only shows the question, and the sheet stays open underneath it. The question reads "确定使用账户余额支付" + total_fee + "元吗？", and its Runnable calls pay() and then dialog1.dismiss(), the same two calls in the same order as before. Declining simply returns to the sheet with the account box still checked. Handler case 4 still calls dialog1.dismiss() after a successful payment. Dismissing an already dismissed Dialog is harmless, so that case needs no change.

The comment above the pay button says every branch starts its payment and dismisses the sheet at once, which will no longer hold for the balance branch. I rewrite it to say that Alipay and WeChat still do, while the balance branch waits for the confirmation and keeps the sheet open until then. The pay() javadoc gains a line saying it runs only after the amount has been confirmed.

Two examples. First, an order with status "3" where the user taps "等待收货". Today the ConfirmGoods request goes out immediately, and on msgcode "0" the details reload with the server's message as a toast. With the change, the question "确定已收到货物吗？" appears. "取消" closes it and sends nothing, and "确定" sends exactly the request that was sent before.

Second, an order whose total_fee is "12.34", with the account box checked and pay pressed. Today the request with totalPrice=12.34 starts and the sheet closes at once. With the change, the question "确定使用账户余额支付12.34元吗？" appears over the sheet. Confirming starts the same request and closes the sheet. Declining leaves the sheet as it was.

A few edge cases. The question text reads total_fee at the moment the pay button is pressed, which is the same value pay() will send, since both read the field set by case 0. Pressing pay twice quickly can stack two questions, much as double-tapping cancel can today. Each one only acts when its own "确定" is pressed, so this is no worse than before. The Alipay and WeChat branches, including the fee scaling by 100, are untouched.

A test should pin down four things. The status "3" button sends no ConfirmGoods request until "确定" is pressed. Choosing "取消" on the balance question sends nothing and leaves dialog1 showing. The balance question contains the current total_fee. Cancelling an unpaid order still shows "确定取消订单吗？" and still calls cancelOrder only on confirmation.

@@ -245,9 +245,9 @@
                     String status = orderDetails.getOrder_status();
 
                     // Status codes map to button texts: 1 offers cancel and pay, 2 waits for a
-                    // runner to accept, 3 waits for receipt and attaches confirmGoods, 4 is
-                    // completed, 6 is cancelled. Click listeners are attached only for statuses 1
-                    // and 3.
+                    // runner to accept, 3 waits for receipt and attaches a receipt confirmation
+                    // that calls confirmGoods only once the user agrees, 4 is completed, 6 is
+                    // cancelled. Click listeners are attached only for statuses 1 and 3.
                     tv_order_type.setBackgroundResource(R.color.theme_text);
                     if ("1".equals(status)) {
                         tv_order_status.setText("取消订单");
@@ -255,7 +255,7 @@
                         tv_order_status.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                showDialog();
+                                showCancelDialog();
                             }
                         });
                         tv_order_type.setOnClickListener(new View.OnClickListener() {
@@ -275,7 +275,7 @@
                         tv_order_type.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                confirmGoods();
+                                showConfirmGoodsDialog();
                             }
                         });
                     } else if ("4".equals(status)) {
@@ -423,8 +423,10 @@
             }
         });
 
-        // Each branch starts its payment and dismisses the sheet at once; the result comes back
-        // later through the handler (Alipay, balance) or through WXPay.
+        // The Alipay and WeChat branches start their payment and dismiss the sheet at once; the
+        // balance branch first asks for confirmation and keeps the sheet open until the user
+        // agrees. The result comes back later through the handler (Alipay, balance) or through
+        // WXPay.
         tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -441,8 +443,9 @@
                     wechat();
                     dialog1.dismiss();
                 } else if (ck_account.isChecked() == true) {
-                    pay();
-                    dialog1.dismiss();
+                    // Balance payment takes the money without any second step elsewhere, so the
+                    // amount is confirmed first; declining returns to this sheet.
+                    showBalancePayDialog();
                 }
 
             }
@@ -452,7 +455,7 @@
     /**
      * Balance payment over HTTP GET with member id, order id, order number and total. msgcode "0"
      * sends 4, any other code sends 3 with the server msg, and an empty response or bad JSON sends
-     * 2.
+     * 2. It runs only after the user confirms the amount in the balance payment question.
      */
     private void pay() {
 
@@ -515,23 +518,24 @@
     }
 
     /**
-     * Confirmation dialog before cancelling: only the confirm button calls cancelOrder, and both
-     * buttons dismiss the dialog.
-     */
-    private void showDialog() {
+     * Confirmation dialog with the given question: only the confirm button runs onConfirm, and
+     * both buttons dismiss the dialog. Used before cancelling, confirming receipt and paying from
+     * the account balance, none of which can be undone from this screen.
+     */
+    private void showConfirmDialog(String question, final Runnable onConfirm) {
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
         TextView content = (TextView) dialogView.findViewById(R.id.content);
         TextView cancel = (TextView) dialogView.findViewById(R.id.cancel);
         TextView sure = (TextView) dialogView.findViewById(R.id.sure);
-        content.setText("确定取消订单吗？");
+        content.setText(question);
         cancel.setText("取消");
         sure.setText("确定");
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).show();
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelOrder();
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -590,8 +594,47 @@
     }
 
     /**
+     * Asks before cancelling; only the confirm button calls cancelOrder.
+     */
+    private void showCancelDialog() {
+        showConfirmDialog("确定取消订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancelOrder();
+            }
+        });
+    }
+
+    /**
+     * Asks before confirming receipt; only the confirm button calls confirmGoods.
+     */
+    private void showConfirmGoodsDialog() {
+        showConfirmDialog("确定已收到货物吗？", new Runnable() {
+            @Override
+            public void run() {
+                confirmGoods();
+            }
+        });
+    }
+
+    /**
+     * Asks before paying from the balance, naming the amount from total_fee. The confirm button
+     * calls pay and then closes the payment sheet; declining leaves the sheet open.
+     */
+    private void showBalancePayDialog() {
+        showConfirmDialog("确定使用账户余额支付" + total_fee + "元吗？", new Runnable() {
+            @Override
+            public void run() {
+                pay();
+                dialog1.dismiss();
+            }
+        });
+    }
+
+    /**
      * Confirms receipt with the same response handling as cancelOrder, but the request carries
-     * only the order id and member id.
+     * only the order id and member id. It is reached only through the receipt confirmation
+     * dialog.
      */
     private void confirmGoods() {
 
